Tapping an app icon can report the wrong entry, or a position that no longer exists. The click handler sends the holder's layout position. That position lags behind the adapter's list while an insert or removal is waiting for layout or running its animation. The screen that receives the tap looks the entry up by that number. It can then open the wrong app or index past the end of the list. A tap should always name the entry it lands on. A tap on a cell that has no entry any more should be ignored.

Each holder's constructor puts a click listener on the icon. On a tap it calls listener.onItemClick(getPosition(), "APP") whenever a listener is set. getPosition is the deprecated alias for the layout position: the position the holder had at the last layout pass. RecyclerView only brings layout positions up to date when it lays out again. So between notifyItemInserted or notifyItemRemoved and the next layout, and for the whole removal animation, that number can disagree with AdList. The activity that listens probably indexes its list directly with the position it receives, so a stale number turns straight into a wrong entry or an out-of-range index.

Two examples show the gap. Take three entries and remove index 2 with notifyItemRemoved(2). While the removed cell fades out, a tap on it still reports 2 today. The caller's list now has only two entries, so looking up index 2 throws. Now insert an entry at index 0 and tap the cell showing the old first entry before layout runs. Today that reports 0 and the caller opens the new entry. With getAdapterPosition the first tap gives RecyclerView.NO_POSITION and is dropped. The second tap gives 1, the entry the user actually touched.

I use getAdapterPosition because it applies pending adapter updates to the holder's position. It returns NO_POSITION for holders whose item has been removed. Swapping the call alone is not enough: NO_POSITION is -1, and passing that to the listener is no better than a stale index. So a tap without a valid position must not reach the listener at all. I put the check in a small private method on the adapter that takes the position. It returns early when no listener is set, when the position is NO_POSITION, or when the position is at or past AdList.size(). Otherwise it calls onItemClick with the position and "APP". The size check guards against a caller that replaces the list contents before notifying. The click handler shrinks to one call to that method, so the listener is still read at click time, and a listener set after binding still gets taps.

Nothing the callers depend on changes. The interface, setClickListner, the "APP" type string and the constructor stay the same. A valid tap still reaches the listener with the same two arguments. The only difference callers can see is that the reported index now matches AdList, and taps on cells with no current entry are no longer forwarded. The comment above the click listener says getPosition reports the holder's current position. That is the false assumption behind the bug, so the comment has to be rewritten to describe the adapter position.

A test should bind a list of three, remove the last entry with notifyItemRemoved, and perform a click on the removed holder before layout runs. The listener must not be called. A second case inserts at 0 without laying out, clicks the holder that showed the old first entry, and expects onItemClick(1, "APP"). A tap on a settled list should still report its bound position.

@@ -34,6 +34,21 @@
 
     public void setClickListner(Adeptor_AppData.OnItemClickListener temp) {
         this.listener = temp;
+    }
+
+    /**
+     * Hands a tap on the cell at the given adapter position to the listener. Taps that arrive
+     * while the holder has no adapter position (for example during a removal animation) or whose
+     * position falls outside AdList are dropped, since there is no entry they could refer to.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= AdList.size()) {
+            return;
+        }
+        listener.onItemClick(position, "APP");
     }
 
     /**
@@ -86,14 +101,13 @@
             iv_iconimg = itemView.findViewById(R.id.iv_iconss);
             txt_title = itemView.findViewById(R.id.txt_title);
 
-            // The listener is read at click time, so one set after binding still receives taps;
-            // getPosition reports the holder's current position.
+            // The listener is read at click time, so one set after binding still receives taps.
+            // The adapter position is used rather than the layout position, so the reported index
+            // matches AdList even while an insert or removal is still waiting for layout.
             iv_iconimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getPosition(), "APP");
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
